When a test waits for a pushed event and it never arrives, the failure says only "no … event" after a five-second wait. A WebSocket that was refused, broke or was closed by the server looks the same as an event that was never sent. The failure should say which happened and which other events came instead, and a dead socket should fail the wait at once.

The listener in events() overrides only onMessage. WebSocketListener's other callbacks do nothing by default, so a failed connection or a close from the server leaves no trace in the queue. next() then polls an empty queue for 5 seconds and throws an AssertionError whose whole text is "no $type event". The real cause is known to OkHttp the moment it happens and is simply dropped. The same message also hides the events that next() takes off the queue and throws away, although those are often the best clue when a push arrives with an unexpected type.

The queue is already the one channel between the socket thread and the test thread, so I want the end of the socket to travel through it as one more entry, with a type of its own and a description. That keeps order: anything pushed before the socket ended is still found first, and only a wait that goes past those entries meets the end. Throwing from the listener would not help, because it runs on OkHttp's thread and not in the test. A separate field holding the last failure would need its own synchronisation, and a poll already in progress would not wake up for it.

Take a refused connection. Today the wait for "ready" inside events() sits through 5 seconds and reports "no ready event". With the change, onFailure queues the end entry and the wait stops as soon as it reads it, with "no ready event, socket failed: " followed by the throwable's class and message. Now take a socket that stays open while a test waits for "read" and only a "typing" event comes. Today the text is "no read event"; afterwards it is "no read event within 5 seconds, skipped: [typing]".

Closing by the server needs onClosing rather than onClosed, since nothing in the listener answers the close, and onClosed is probably never reached in that case. If both a close and a later failure are reported, two entries are queued, which is harmless because the first one already fails the wait. Ends that come after a test's last wait, such as those caused by stopping the server, stay unread in the queue and affect nothing. The entry's type must not clash with one the server sends. I use a phrase with a space in it, which is unlike the one-word types awaited here, though the server's full list of types is still worth checking.

Waits that succeed today keep returning the same event, and the 5-second limit for a silent but open socket stays. The comment on next() has to mention the new early failure. I don't plan a separate case for the helper itself; what is worth checking by hand is that pointing events() at a refused connection fails promptly with the socket's own error in the text.

@@ -8,6 +8,7 @@
 package ru.melnera.privmsg
 
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -66,19 +67,40 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 queue.add(JSONObject(text))
             }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended("socket failed: $t")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended("socket closed by the server: $code $reason")
+            }
+
+            private fun ended(how: String) {
+                queue.add(JSONObject().put("type", socketEnded).put("how", how))
+            }
         })
         queue.next("ready")
         return queue
     }
 
+    /** Type of the entry that events() itself queues when its socket fails or is closed. */
+    private val socketEnded = "socket ended"
+
     /**
-     * Events of any other type are discarded on the way, so a later next() cannot see them. Each
-     * wait gives up after 5 seconds of silence.
+     * Events of any other type are discarded on the way, so a later next() cannot see them; the
+     * failure message lists them. Each wait gives up after 5 seconds of silence, or at once when
+     * the socket has ended.
      */
     private fun LinkedBlockingQueue<JSONObject>.next(type: String): JSONObject {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val event = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type event")
-            if (event.getString("type") == type) return event
+            val event = poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $type event within 5 seconds, skipped: $skipped")
+            val got = event.getString("type")
+            if (got == type) return event
+            if (got == socketEnded) throw AssertionError("no $type event, ${event.getString("how")}, skipped: $skipped")
+            skipped += got
         }
     }
 
